When several files are chosen at once in a save dialog, only one of them is checked for already existing, so any other existing file is approved without warning. The user should be asked for confirmation whenever any chosen file exists, so nothing is overwritten silently.

The overwrite question depends on `f.exists()`, where `f` comes from `getSelectedFile()`. That is a single file even when the chooser allows multiple selection; Swing's `setSelectedFiles` puts the first entry of the array there. The remaining entries are never looked at, so whether the user is warned depends on the order in which the names were given.

Take a save dialog with multiple selection enabled and the names `nuevo.txt` and `datos.txt` entered in that order, where only `datos.txt` exists. Today `f` is `nuevo.txt`, `f.exists()` is false, and the selection goes straight to `super.approveSelection()` with no question about `datos.txt`. With the condition covering the whole selection, `datos.txt` is found and the confirmation appears. Reversing the names already prompts today and still does.

I keep the check of `f` first and only then look at `getSelectedFiles()`, and only while `isMultiSelectionEnabled()` is true. Relying on the array alone is wrong: it is empty in single selection, and it can also be empty if the file was set through `setSelectedFile`. The multiple-selection condition also keeps an array left from an earlier mode from causing a stray question. One question for the whole selection seems better than one per file, because approval applies to the selection as a unit and a series of answers could not approve only part of it. The prompt text stays as it is, so it does not say which file exists.

`IncidenciaWindow` builds the chooser with the no-argument constructor, which starts in single selection; there the result is the same as now. Whether it turns multiple selection on later still has to be checked. A test should pin down a save dialog with a new file first and an existing one second, which must ask; the same pair in an open dialog, which must not; and a selection made only of new files, which is approved directly.

@@ -90,10 +90,10 @@
 		File f = getSelectedFile();
 		int result;
 
-		// Only save dialogs ask before overwriting; open dialogs and new files are approved
-		// directly.
-		if (f.exists() && getDialogType() == SAVE_DIALOG) {
-			// Si el archivo existe y estamos en el Dialog de guardar, preguntamos antes de sobreescribir.
+		// Only save dialogs ask before overwriting; open dialogs and selections made only of new
+		// files are approved directly.
+		if (existeAlgunArchivo(f) && getDialogType() == SAVE_DIALOG) {
+			// Si algún archivo existe y estamos en el Dialog de guardar, preguntamos antes de sobreescribir.
 			result = JOptionPane.showConfirmDialog(this, AppConfig.getText("chooserOverwrite.ficheroExiste"),
 					AppConfig.getText("chooserOverwrite.ficheroExisteTitle"), JOptionPane.YES_NO_CANCEL_OPTION);
 
@@ -126,8 +126,21 @@
 			}
 		}
 		
-		// No existe el archivo
+		// No hay nada que sobreescribir
 		super.approveSelection();
+	}
+
+	/**
+	 * Indica si existe el archivo dado o, con selección múltiple, cualquiera de los elegidos.
+	 */
+	private boolean existeAlgunArchivo(File principal) {
+		boolean existe = principal.exists();
+		if (!existe && isMultiSelectionEnabled()) {
+			for (File archivo : getSelectedFiles()) {
+				existe |= archivo.exists();
+			}
+		}
+		return existe;
 	}
 	
 }
